After an input alias file is edited, saved and opened again, the test only checks that the right alias names are present. It would still pass if the console returned them in a different order. The read-back should also confirm the aliases keep the order they were saved in.

In the open/save/rename/delete test, the file saved as "Studio 83" is edited by position. Index 0 is renamed to "Host", and the port added from the first input list lands at index 2. After the save the file is opened again and checked with the aliases helper. That helper only compares the list size and whether each expected name is in the collected names. Position plays no part. So a read-back of Guest, Host and the added alias satisfies "Host", "Guest", added just as well as the saved order does. A save or load that shuffles the list goes unnoticed, even though the editor's tables and the rest of the test work with alias positions.

I want a second check that requires the names at their exact positions. I will not change aliases itself, because its other callers wait on lists whose order is not what the check is about. One example is "Rig 83g" before groups are made. I also considered a boolean flag on aliases, but a separate helper next to it reads more plainly at the call site and leaves every existing call untouched. The new helper mirrors aliases. It returns false while no file is open or the size differs, then compares names index by index with equals on the expected name. An alias without a name therefore gives false rather than an exception inside waitFor.

Only the "Studio 83's edited aliases" wait moves to the ordered check. The expected order follows from what the test did before saving. Index 0 was renamed to Host, so it was Presenter. That leaves Guest at index 1, and the new port was asserted at index 2.

Take a read-back of Host, Guest, added. The present helper returns true, and so does the new one. Now take a read-back of Guest, Host, added. The present helper still returns true because all three names are found, while the new one returns false at index 0. The wait then keeps polling until it gives up and fails the test.

@@ -214,7 +214,8 @@
             }
         });
         model.setSelectedPortAliasFilename(file("Studio 83"));
-        waitFor("Studio 83's edited aliases", aliases(model, "Host", "Guest", added));
+        // read back in the order they were saved in
+        waitFor("Studio 83's edited aliases", aliasesInOrder(model, "Host", "Guest", added));
 
         // rename: the editor tells of it, then takes the new name
         model.rename("Studio 83b");
@@ -384,6 +385,24 @@
                 }
                 for (String name : names) {
                     if (!found.contains(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /** As aliases, but the open file's aliases must also stand in the given order. */
+    private static Callable<Boolean> aliasesInOrder(final PortAliasFileNameModel model, final String... names) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                PortAliasFileName file = model.getPortAliasFileName();
+                if (file == null || file.getPortAliaslist().size() != names.length) {
+                    return false;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    if (!names[i].equals(file.getPortAliaslist().get(i).getName())) {
                         return false;
                     }
                 }
